The mesh code in FlagWaveImageView does more work and takes more steps than the effect needs. Every vertex recalculates a vertical offset that depends only on its column, including an edge-to-middle amplitude curve that never changes. The vertex array is nullable and size-checked on each draw although the grid is fixed. The tuning numbers are spread over instance fields and function bodies.

Please simplify this so that each value is worked out only as often as it can change, and the tuning values sit together. The drawn wave must stay exactly as it is, and nothing changes for callers.

On each draw, onDraw asks ensureVerts for an array, lets buildWaveMesh fill it and hands it to drawBitmapMesh. The grid is 14 columns by 4 rows, so there are 15 by 5 vertices, or 75, and the array holds 150 floats. The result is right. What bothers me is how often the code recalculates things that cannot have changed, and how many small helpers a reader has to follow to see that.

The main repetition is in buildWaveMesh. Its inner loop calls waveOffset(col) for every vertex, yet the only argument is the column, and the comment there already says that all rows of a column share one offset. With five rows of vertices, each column's offset is therefore calculated five times per draw with the same wavePhase and the same result.

Each of those calls also goes through waveEnvelope, which takes a second sine. The envelope depends on col, meshColumns and edgeAmplitudeRatio, and the last two are fixed vals, so it is a table of 15 numbers that never changes. In total, one draw makes 75 calls to waveOffset and takes 150 sines, although only 15 of those values depend on the phase.

ensureVerts is the other awkward part. It calculates a count from meshColumns and meshRows, compares it with the size of a nullable array and allocates if they differ. Both inputs are constant, so the comparison can only fail on the first draw, when the array is still null. The code reads as if the grid could be resized at run time, while the function's own comment says that it cannot.

So I make meshVerts a non-null val that is allocated with the view, and I drop ensureVerts. The allocation moves from the first draw to construction, which costs one array of 150 floats per view even if that view never draws. That is a small price for removing the null state and the size check. buildWaveMesh then needs no array parameter, because the array is simply part of the view.

The envelope becomes columnEnvelope, a FloatArray of 15 entries filled by an initialiser with the same expression that waveEnvelope uses today. Both arrays are assigned during construction and read only on the drawing path, and a view cannot be drawn before it is constructed. Their initialisers use only compile-time constants, so the order in which the fields are declared does not matter to them.

For the offsets I turn the loops around: columns outside, rows inside. waveOffset(col) is then called once per column, and its result is added to the base y of each row. The alternative is to keep the row-first loops and fill a second array with the 15 offsets beforehand. That also works, but it needs another buffer and another loop to save one index calculation, so I prefer the swapped loops.

Swapping the loops does mean that a running index no longer works, because drawBitmapMesh expects the vertices row by row. I calculate the position as 2 * (row * VERTS_PER_ROW + col), with x at that index and y right after it. This also removes the counter called verticalOffset, which is an index into the array and not an offset in pixels, a confusing name beside a function that returns the real vertical offset.

Take a view 140 px wide and 40 px high at density 3, with wavePhase at 0. For column 7, x is 140 * 7 / 14 = 70, the envelope is 1, and the offset is sin(3.5) * 2.4, about -0.84. Today the first row writes 70 and about -0.84 at indices 14 and 15, and the last row writes 70 and about 39.16 at indices 134 and 135. To get there, waveOffset(7) runs five times and takes ten sines.

Under the new loops, column 7 takes one sine for the phase and reads 1 from columnEnvelope. For row 0 the index is 2 * 7 = 14, and for row 4 it is 2 * (4 * 15 + 7) = 134, so the same numbers land in the same places. At the edge, column 0 with wavePhase near π/2 has an envelope of 0.20 and an offset of about 0.48 px, both today and afterwards. Over the whole mesh, a draw takes 15 sines instead of 150.

I want the floats to be identical and not merely close. It is tempting to multiply waveAmplitudePx into the table, but today's expression is wave * waveAmplitudePx * waveEnvelope(col), evaluated from left to right. Folding the last two factors together changes the order of the multiplications and could change the last bit of a result. I keep the three factors in their present order, and the expressions for x and base y keep theirs as well.

The tuning values belong together too. The companion object already holds TWO_PI and WAVE_DURATION_MS, while the column count, the row count and the edge ratio are instance fields, and 0.8f and 0.5f are literals inside expressions. I move them all into the companion as constants with their comments, so that anyone tuning the wave finds everything in one place. waveAmplitudePx stays an instance value because it depends on the display density. The class comment uses the old names meshColumns and meshRows, so it has to follow.

Nothing that other code can reach changes. The fields and helpers involved are all private, and onDraw keeps its signature. The staking screen's view binding only declares a field of this type and looks the view up by id, so it compiles and behaves as before. The fallback for a missing bitmap or an empty size comes before the mesh code in onDraw, and I leave it alone.

A test should pin down the vertices that reach drawBitmapMesh. Drawing a laid-out view with a bitmap onto a canvas that records its arguments is probably the simplest way, since the helpers are private. I would compare all 150 floats with the formula written out row by row, at phase 0 and at one other phase. Width and height should differ, so that a swapped row and column index cannot pass unnoticed. A second draw at a new size is worth checking too, because the array is reused and every entry must be overwritten.

@@ -22,23 +22,31 @@
 /**
  * 网格变形旗帜波动 ImageView：把 Bitmap 划分成网格，
  * 每帧按"列位置 + 时间相位"计算正弦位移，模拟旗帜飘扬的效果。
- * Bitmap mesh：每帧只计算 (meshColumns+1)*(meshRows+1) 个顶点。
+ * Bitmap mesh：每帧只计算 (MESH_COLUMNS+1)*(MESH_ROWS+1) 个顶点，同一列共用一次正弦位移。
  */
 class FlagWaveImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var meshBitmap: Bitmap? = null
-    private var meshVerts: FloatArray? = null
     private var waveAnimator: ValueAnimator? = null
     private var wavePhase = 0f
-    private val meshColumns = 14              // 横向切分列数，越多越丝滑越耗时（可调）
-    private val meshRows = 4                  // 纵向切分行数
+    private val waveAmplitudePx = resources.displayMetrics.density * WAVE_AMPLITUDE_DP
+
     /**
-     * Peak offset is 0.8 dp, e.g. 2.4 px at density 3.
+     * Holds one x,y pair per vertex, row by row, so 2 × 15 × 5 = 150 floats. The grid size never
+     * changes, so the array is allocated once and refilled on every draw.
      */
-    private val waveAmplitudePx = resources.displayMetrics.density * 0.8f
-    private val edgeAmplitudeRatio = 0.20f    // 两端最小幅度占比
+    private val meshVerts = FloatArray(2 * VERTS_PER_ROW * (MESH_ROWS + 1))
+
+    /**
+     * Scales the amplitude of each column from 0.20 at the edges to 1.0 in the middle: column 7
+     * gives sin(π/2) = 1, and columns 0 and 14 give 0.20.
+     */
+    private val columnEnvelope = FloatArray(VERTS_PER_ROW) { col ->
+        val normalized = col.toFloat() / MESH_COLUMNS
+        EDGE_AMPLITUDE_RATIO + (1f - EDGE_AMPLITUDE_RATIO) * sin(normalized * PI.toFloat())
+    }
 
     init {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -51,9 +59,8 @@
             super.onDraw(canvas)
             return
         }
-        val verts = ensureVerts()
-        buildWaveMesh(verts, width.toFloat(), height.toFloat())
-        canvas.drawBitmapMesh(bitmap, meshColumns, meshRows, verts, 0, null, 0, null)
+        buildWaveMesh(width.toFloat(), height.toFloat())
+        canvas.drawBitmapMesh(bitmap, MESH_COLUMNS, MESH_ROWS, meshVerts, 0, null, 0, null)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
@@ -117,42 +124,34 @@
         return bitmap
     }
 
-    private fun ensureVerts(): FloatArray {
-        // The array holds x,y pairs, so 2 × 15 × 5 = 150 floats, allocated once because the column
-        // and row counts never change.
-        val count = 2 * (meshColumns + 1) * (meshRows + 1)
-        return meshVerts?.takeIf { it.size == count } ?: FloatArray(count).also { meshVerts = it }
-    }
-
-    private fun buildWaveMesh(verts: FloatArray, w: Float, h: Float) {
-        var verticalOffset = 0
-        for (row in 0..meshRows) {
-            val baseY = h * row / meshRows
-            for (col in 0..meshColumns) {
-                val baseX = w * col / meshColumns
-                verts[verticalOffset++] = baseX
-                // Only y moves, and all rows of a column share one offset.
-                verts[verticalOffset++] = baseY + waveOffset(col)
+    private fun buildWaveMesh(w: Float, h: Float) {
+        for (col in 0..MESH_COLUMNS) {
+            val x = w * col / MESH_COLUMNS
+            // Only y moves, and all rows of a column share one offset.
+            val offset = waveOffset(col)
+            for (row in 0..MESH_ROWS) {
+                // drawBitmapMesh expects the vertices row by row.
+                val index = 2 * (row * VERTS_PER_ROW + col)
+                meshVerts[index] = x
+                meshVerts[index + 1] = h * row / MESH_ROWS + offset
             }
         }
     }
 
-    /**
-     * Scales the amplitude from 0.20 at the edges to 1.0 in the middle: column 7 gives sin(π/2) =
-     * 1, and columns 0 and 14 give 0.20.
-     */
-    private fun waveEnvelope(col: Int): Float {
-        val normalized = col.toFloat() / meshColumns
-        return edgeAmplitudeRatio + (1f - edgeAmplitudeRatio) * sin(normalized * PI.toFloat())
-    }
-
     private fun waveOffset(col: Int): Float {
-        // Columns are 0.5 rad apart, so 14 columns span 7 rad, a little over one full wave.
-        val wave = sin(wavePhase + col * 0.5f)
-        return wave * waveAmplitudePx * waveEnvelope(col)
+        val wave = sin(wavePhase + col * COLUMN_PHASE_STEP)
+        return wave * waveAmplitudePx * columnEnvelope[col]
     }
 
     private companion object {
+        const val MESH_COLUMNS = 14               // 横向切分列数，越多越丝滑越耗时（可调）
+        const val MESH_ROWS = 4                   // 纵向切分行数
+        const val VERTS_PER_ROW = MESH_COLUMNS + 1
+        // Peak offset is 0.8 dp, e.g. 2.4 px at density 3.
+        const val WAVE_AMPLITUDE_DP = 0.8f
+        const val EDGE_AMPLITUDE_RATIO = 0.20f    // 两端最小幅度占比
+        // Columns are 0.5 rad apart, so 14 columns span 7 rad, a little over one full wave.
+        const val COLUMN_PHASE_STEP = 0.5f
         const val TWO_PI = 6.2831855f
         const val WAVE_DURATION_MS = 600L
     }
